When a page of blacklisted accounts fails to load, the list asks for that page again as soon as its last row is drawn. Hiding the loading row redraws the list, so a user at the bottom with no connection or a failing server sets off request after request.

Failed pages should still be retried without the user doing anything, but only after a short wait. The wait should grow with each failure in a row, up to half a minute, and return to its starting length once a page loads. Scrolling during the wait should not start a request. First attempts should begin as promptly as today.

The paging in this adapter is driven entirely by row binding. When getView binds the final position and cursor is not null, it moves the cursor into tempCursor, clears cursor, adds the loading row and starts a request. Clearing cursor is what stops a second request while the first is in flight, and that part works well.

The trouble is in what happens after a failure. In update, a null result or one with an error code goes to resetCursor, which copies tempCursor back into cursor. Right after that, hideLoadView calls removeFooterView on the list. Removing a footer changes the data the ListView sees, so it lays itself out again and binds its visible rows again. If the last row is among them, the getView condition is true once more and the same page is requested at once.

Take 20 rows, a held cursor of "abc" and a device without a network. Binding position 19 passes the test, since 19 equals getCount() - 1, and the request fails. cursor becomes "abc" again, the footer goes, position 19 is bound again, and the next request starts. Nothing in these lines slows that down, so the pace is set only by how fast each request fails. The loading row is also added and removed on every round, which probably shows as flicker.

I want to keep automatic retry, because restoring the cursor is clearly meant to allow it, and put a wait in front of it. A boolean, retryPending, is set when a page fails and is checked in the getView condition next to the cursor. While it is true, binding the last row does nothing, whether the bind comes from the footer going away, from scrolling or from a row being dropped.

Blocking alone is not enough. If the user is resting at the bottom, or the whole list fits on the screen, nothing binds the last row again after the wait, and paging would stall for good. So the end of the wait has to prompt a bind itself. A Runnable clears retryPending and calls notifyDataSetChanged. If the last row is on screen, it is bound and the page is requested. If it is not, nothing is sent, and the next scroll to the end starts the load as usual.

I considered holding the cursor back in tempCursor during the wait and restoring it only when the wait ends. That would avoid the flag, but getCursor would then answer null for a page that is still to be fetched, and the field comment ties null to the last page or a request in flight. A separate flag keeps cursor honest. I also considered starting the request straight from the Runnable, but that would fetch a page for a user who has scrolled back to the top, and it would need a second copy of the code that starts a load.

For the timer I use a Handler on the main looper and not postDelayed on the list view. A view that is not attached to a window may hold back what is posted to it, and then retryPending could stay true with nothing left to clear it. The Handler always runs the callback, and it does so on the main thread, where notifyDataSetChanged has to be called.

The first wait is 2000 ms, and each failure doubles the next one up to a cap of 30000 ms. Failures in a row therefore wait 2000, 4000, 8000, 16000 and then 30000 ms, because Math.min cuts 32000 down to the cap. In the example above, the first failure leaves cursor at "abc" and retryPending at true, so the bind of position 19 caused by the footer going away sends nothing. About two seconds later the flag clears, position 19 is bound again and exactly one request goes out. When a page arrives, retryDelay goes back to 2000, so an old outage does not slow down a later, unrelated failure.

Order matters in update. The pause has to be in place before the list lays itself out again. pauseBeforeRetry runs right after resetCursor, and hideLoadView comes after both, so the flag is already true at that point. Only one callback can be waiting at a time, because no request can start while the flag is set, and so no further failure can arrive to post another.

Cancellation takes a different route, through clearAutoLoad, and I leave it out of this. A cancelled task says nothing about the health of the server, so it should neither start a wait nor lengthen one. One limit also remains: if the user removes every row during the wait, there is no last row to bind and the retry has nothing to hang on. That follows from paging being tied to binding, and it is the same today.

The callback keeps the adapter reachable for at most 30 seconds after the screen closes, which is one reason for a modest cap. By then the list is probably detached and would not bind anything, but that should be checked on the oldest platform version the app supports. The one place I know of that builds this adapter sets its cursor on a new instance, where retryPending is false, so the first load is not delayed there. The comments on the retry in update and on the load condition in getView both stop being accurate, so they change along with the code.

A test should pin down four things. After a failed result, binding the last row starts no task, and getCursor still returns the restored value. Once the main looper has moved on by 2000 ms, the same bind starts one task for the same cursor. A second failure in a row needs 4000 ms, and no wait goes beyond 30000 ms. Finally, a good page followed by a new failure waits 2000 ms again.

@@ -3,11 +3,14 @@
  * accounts as the user scrolls. When the last row is bound while a cursor is held, getView starts
  * InstaBlacklistAutoLoadHttpTask. That task's result comes back through update, or through
  * clearAutoLoad if it is cancelled. The cursor and tempCursor fields together let only one page
- * request run at a time and let a failed page be retried. The remove button drops a row at once
+ * request run at a time and let a failed page be retried, after a wait that grows with each
+ * failure in a row. The remove button drops a row at once
  * and hands the server call to InstaBlacklistRemoveHttpTask.
  */
 package com.synora.android.instagram.blacklist.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,25 @@
      * fails or is cancelled.
      */
     private String tempCursor;
+    /**
+     * Wait before a failed page is asked for again, in milliseconds. It doubles with each failure
+     * in a row until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Runs the end of the wait on the main thread, whether or not the list is attached to a window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that the next failure will cause. It goes back to the first value once a page loads.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from the failure of a page until its wait is over. The cursor is already restored during
+     * that time, but getView must not act on it yet.
+     */
+    private boolean retryPending;
     private ListView listView;
     /**
      * The loading row shown under the list while a page loads. It and listView must be set before
@@ -144,10 +166,11 @@
         InstagramProfileClickListener profileClickListener = new InstagramProfileClickListener(updateActivity.getJuActivity(), instagramProfileHolder);
         rowHolder.imgUser.setOnClickListener(profileClickListener);
 
-        // Only a bind of the final row while a cursor is held triggers a load. Moving the cursor
-        // into tempCursor and clearing it means later binds of the same row start no second
-        // request: with 20 rows, position 19 loads once even if it is redrawn.
-        if (cursor != null && position == getCount() - 1) {
+        // Only a bind of the final row while a cursor is held triggers a load, and not while a
+        // failed page is waiting for its retry. Moving the cursor into tempCursor and clearing it
+        // means later binds of the same row start no second request: with 20 rows, position 19
+        // loads once even if it is redrawn.
+        if (cursor != null && !retryPending && position == getCount() - 1) {
             tempCursor = cursor;
             cursor = null;
             listView.addFooterView(footerView);
@@ -162,10 +185,12 @@
 
     @Override
     public void update(InstagramResultVo resultVo) {
-        // A null or error result puts the pending cursor back, so the next bind of the last row
-        // retries the same page.
+        // A null or error result puts the pending cursor back, so the same page is retried by a
+        // bind of the last row once the wait is over. The pause must be set before hideLoadView,
+        // since removing the footer makes the list bind its visible rows again.
         if (resultVo == null || resultVo.getBuffrErrorCode() != null) {
             resetCursor();
+            pauseBeforeRetry();
         } else {
             List<InstagramUserVo> userVoList = resultVo.getRecords();
             if (userVoList != null) {
@@ -176,6 +201,8 @@
             }
             // The cursor of the following page. A null value here stops any further loads.
             this.cursor = resultVo.getCursor();
+            // The server answered, so a later failure starts again from the shortest wait.
+            retryDelay = FIRST_RETRY_DELAY_MS;
         }
         hideLoadView();
     }
@@ -191,6 +218,28 @@
     private void hideLoadView() {
         listView.removeFooterView(footerView);
     }
+
+    /**
+     * Holds back the retry of a failed page for the current delay and doubles the delay for the
+     * next failure.
+     */
+    private void pauseBeforeRetry() {
+        retryPending = true;
+        retryHandler.postDelayed(endRetryPause, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and has the visible rows bound again. If the last row is on screen, getView
+     * then starts the retry; if not, the retry starts when the user scrolls to it.
+     */
+    private final Runnable endRetryPause = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            InstaBlacklistAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     private void resetCursor() {
         cursor = tempCursor;
